The simple player test only covers the viewer who accepts the mobile-data prompt. It taps "Continue playing" and waits for the replay layout, so a player that ignored the prompt and started by itself would still pass. That matters because the prompt exists to keep mobile data from being spent without consent.

Please cover the unanswered prompt as well: while it is up, nothing should play and it should stay on screen, and pressing back from it should finish the screen without playing. A missing prompt should also fail with a clear message. Keep the existing playback check as it is.

The present test opens the player with a URL in the "videoUrl" extra, looks up the "Continue playing" text, taps it, and waits until the replay layout is visible. Then it presses back and expects the screen to be finishing. That is one path through the screen, the one where the viewer agrees. Nothing in it says what the screen does before the tap, although the whole point of the prompt is what must not happen before it.

The weakness lies in how completion is recognised. The comment in the test says the stand-in player reports prepared, plays and completes at once, and the wait only asks whether the replay layout is visible. Suppose the player wrongly starts on opening while the prompt is still drawn. The replay layout is then already View.VISIBLE, which is 0, when the tap arrives. The wait is satisfied immediately and the test passes, so the fault goes unnoticed.

The same stand-in makes the missing check cheap. Because it completes at once, a player that starts too early gives itself away through the replay layout very quickly. So I can open the screen, leave the prompt alone, let the main looper run whatever is due, and compare the layout's visibility with View.VISIBLE. For the faulty player above that compares 0 with 0 and fails. For a correct one the layout is GONE, 8, or INVISIBLE, 4, and the comparison passes. I accept either value, since which of them the layout uses is not this test's concern.

Draining the looper matters here. Without it, a start that had merely been posted could still be waiting in the queue, and the check would pass too early. I use ShadowLooper.idleMainLooper from Robolectric, which the test already runs on. Tasks.waitFor suits an event that should arrive, but here I am asserting that something does not arrive, so there is no condition to wait for. Work started on another thread could in principle still slip past, though the stand-in's immediate completion makes that unlikely. After the drain I also call Ui.shown on the prompt, so a prompt that vanishes by itself is caught too.

The second case is the viewer who declines by leaving. The existing test presses back_btn only after playback has completed, so leaving from the prompt is untested. I first assert that the activity is not finishing, then press the same button and assert that it is. Without the first assertion, a screen that closed itself on opening would look like a success. I also check that the replay layout is still not visible, since leaving should not play anything. This assumes back_btn can be pressed while the prompt is up. That is probably so, but it still has to be checked against the real screen when the test first runs.

All three tests need the same opening step, and repeating the long buildActivity expression would bury what each one is about. I move it into a small openPlayer helper that keeps the same URL and extra and still goes through open, so every controller is recorded and destroyed by close. The alternative is to put all the assertions into the existing method, but it taps the prompt and so cannot also leave from it. Separate methods also say by name which promise was broken.

The prompt lookup becomes a helper as well, and it asserts that something was found. At present the result of find goes straight into Ui.click, so a missing prompt probably surfaces as an obscure null failure inside that helper. With the assertion, a screen that shows no prompt fails with "no mobile-data prompt". This matters more for the new cases, which say nothing useful if the prompt never appeared.

The playback test keeps its tap, its wait, its shown check and its final back press, so it demands everything it demands now. The comment at the top describes only the accepting path, so it needs a sentence about the two unanswered cases. No production code is involved. If either new test fails on its first run, that points to a real question about the screen's behaviour, and the assertion should not be relaxed to get past it.

@@ -2,7 +2,8 @@
  * Opens the simple player with a video URL and plays it through the mobile-data prompt. The test
  * taps "Continue playing", waits for the replay layout, then presses back and expects the screen
  * to finish. Every controller passed through open is recorded in opened, and close destroys each
- * one after the test.
+ * one after the test. Two further tests leave the prompt unanswered: one expects that nothing
+ * plays, the other presses back from the prompt and expects the screen to finish.
  */
 package com.caltetia.yaya.module.video.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import host.ServerRule;
 import host.Tasks;
@@ -48,6 +50,20 @@
 		return controller;
 	}
 
+	/** Opens the player on a URL, which reaches it through the "videoUrl" extra. */
+	private SimpleVideoPlayActivity openPlayer() {
+		String url = "http://video.cdn-host.example/dyn/303.mp4";
+		return open(Robolectric.buildActivity(SimpleVideoPlayActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SimpleVideoPlayActivity.class).putExtra("videoUrl", url)).setup()).get();
+	}
+
+	/** Looks the prompt up by its text across the whole decor view, and fails if it is missing. */
+	private static TextView prompt(SimpleVideoPlayActivity activity) {
+		TextView ask = find(activity.getWindow().getDecorView(), TextView.class, "Continue playing");
+		org.junit.Assert.assertNotNull("no mobile-data prompt", ask);
+		return ask;
+	}
+
 	/** Screens left open would go on hearing later tests' events. */
 	@After
 	public void close() {
@@ -63,12 +79,8 @@
 	 */
 	@Test
 	public void continuePlayingPlaysTheUrl() throws Exception {
-		// The URL reaches the player through the "videoUrl" extra.
-		String url = "http://video.cdn-host.example/dyn/303.mp4";
-		SimpleVideoPlayActivity activity = open(Robolectric.buildActivity(SimpleVideoPlayActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SimpleVideoPlayActivity.class).putExtra("videoUrl", url)).setup()).get();
-		// The prompt is looked up by its text across the whole decor view.
-		TextView ask = find(activity.getWindow().getDecorView(), TextView.class, "Continue playing");
+		SimpleVideoPlayActivity activity = openPlayer();
+		TextView ask = prompt(activity);
 		Ui.click(ask);
 		// the stand-in player reports prepared, plays, and completes at once: the replay button shows
 		View replay = activity.findViewById(R.id.replay_layout);
@@ -77,6 +89,28 @@
 		Ui.shown(replay);
 		Ui.click(activity, R.id.back_btn);
 		org.junit.Assert.assertTrue(activity.isFinishing());
+	}
+
+	/** Until it is answered, the prompt stays up and nothing plays. */
+	@Test
+	public void unansweredPromptPlaysNothing() throws Exception {
+		SimpleVideoPlayActivity activity = openPlayer();
+		TextView ask = prompt(activity);
+		// the stand-in player completes at once, so one started too early would show the replay button
+		ShadowLooper.idleMainLooper();
+		Ui.shown(ask);
+		org.junit.Assert.assertNotEquals(View.VISIBLE, activity.findViewById(R.id.replay_layout).getVisibility());
+	}
+
+	/** Back from the prompt leaves the screen without playing. */
+	@Test
+	public void backFromThePromptFinishes() throws Exception {
+		SimpleVideoPlayActivity activity = openPlayer();
+		prompt(activity);
+		org.junit.Assert.assertFalse(activity.isFinishing());
+		Ui.click(activity, R.id.back_btn);
+		org.junit.Assert.assertTrue(activity.isFinishing());
+		org.junit.Assert.assertNotEquals(View.VISIBLE, activity.findViewById(R.id.replay_layout).getVisibility());
 	}
 
 	/**
